DiscoverHeader always draws its first two words in white and its last word in the theme's accent color, so on a white or very light background most of the heading disappears. Screens should be able to choose the color of the plain words and of the highlighted word. Existing uses must look exactly as they do today, and the previews should also show the heading on a light surface.

DiscoverHeader takes only a modifier, so a caller has no say in the text colors. The calls for R.string.find and R.string.your pass no color and fall back to the default of HeaderText, which the comment in the preview describes as white. The call for R.string.new_ passes TangramTheme.colors.TGAccentFontColor directly. The box behind the words is transparent, so whether the heading can be read depends entirely on the surface below it. The existing preview has to use a red surface for the white words to show at all.

I want to add two optional parameters to DiscoverHeader: textColor for the first two words and accentColor for the last one. Their defaults are Color.White and TangramTheme.colors.TGAccentFontColor, which are the colors used now. The accent default can read the theme because default arguments of a composable function are evaluated in its composition. Both parameters come after modifier, so a call that passes nothing or passes only a modifier still compiles and draws the same colors.

One alternative is to give the header an opaque background of its own, but that would change its look on every screen that relies on the transparent box. Another is to take the plain color from the surrounding surface's content color. That would adapt without any argument, but it could also silently change the heading wherever that content color is not white. Explicit parameters leave the decision to the caller, who knows what lies behind the header. I keep two parameters instead of one because an accent that works on a dark surface may be too weak on a light one, and a caller should be able to replace it without touching the other words.

For example, DiscoverHeader() on a Color.White surface currently draws the first two words white on white, so only the accent word can stand out. With the new parameters, DiscoverHeader(textColor = Color.Black) on the same surface draws those two words in black, and the last word stays in TGAccentFontColor. A plain DiscoverHeader() on the red surface still gives two white words and one accent word. The 4.dp end padding on the first two words is kept, so the gaps and the wrapping do not depend on the colors.

The file's opening comment has to follow, because it says that the last word has the theme's accent color and mentions only one preview. I also add a second preview with a white surface and black text, so that the light case can be checked by eye next to the red one. A screenshot test, if the project has that kind, should pin down the default colors first, and then a case that sets textColor and accentColor to different values, to prove that each one reaches the right words.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-word heading in a full-width box with a transparent background, with the last
- * word in the theme's accent color. DiscoverHeader passes each word to HeaderText, which sets a
- * condensed font and a 40sp size run through nonScaledSp. The preview places the header on a red
- * surface.
+ * word in an accent color. The first words are white and the accent comes from the theme unless the
+ * caller passes other colors. DiscoverHeader passes each word to HeaderText, which sets a condensed
+ * font and a 40sp size run through nonScaledSp. The previews place the header on a red surface and
+ * on a white one.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.compose
 
@@ -31,7 +32,9 @@
 @Suppress("FunctionName")
 @Composable
 fun DiscoverHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+    accentColor: Color = TangramTheme.colors.TGAccentFontColor
 ) {
     Box(
         modifier = modifier
@@ -45,9 +48,17 @@
         FlowRow(
             modifier = Modifier.padding(16.dp),
         ) {
-            HeaderText(text = stringResource(id = R.string.find), modifier = Modifier.padding(end = 4.dp))
-            HeaderText(text = stringResource(id = R.string.your), modifier = Modifier.padding(end = 4.dp))
-            HeaderText(text = stringResource(id = R.string.new_), color = TangramTheme.colors.TGAccentFontColor)
+            HeaderText(
+                text = stringResource(id = R.string.find),
+                color = textColor,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            HeaderText(
+                text = stringResource(id = R.string.your),
+                color = textColor,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+            HeaderText(text = stringResource(id = R.string.new_), color = accentColor)
         }
     }
 }
@@ -80,3 +91,12 @@
         DiscoverHeader()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscoverHeaderLightPreview() {
+    // White text would vanish on this surface, so the preview passes a dark color.
+    TGSurface(color = Color.White) {
+        DiscoverHeader(textColor = Color.Black)
+    }
+}
